The materials screen forgets what it has been told since it was opened. When a work order's status or materials change while the screen exists, the change shows at first, but once the view is built again the Add button follows the status the work order had at the start. A restored screen likewise starts from the original list, including materials that have since been deleted. The latest status and list, deletions included, should survive both cases, because staff otherwise lose the Add button on an open work order or see it on a closed one.

The cause is that the fragment holds the same information in two places and only one of them is kept current. newInstance writes the materials and the status into the arguments Bundle. From then on updateList changes the materials list and mWorkorderStatus in memory, and the delete response removes an entry from the list in memory. Neither of them touches the arguments, so the Bundle keeps describing the work order as it was when the fragment was made.

That would be harmless if the arguments were read only once, but onViewCreated reads the status from them every time a view is created. It compares arguments?.getInt("workorderStatus") with 2 to decide on the Add button, and then assigns the same old value to mWorkorderStatus. A fragment instance can go through this several times, since a pager may destroy the view of a page and build it again later. WorkOrderDetailFragment adds this fragment to a pager adapter and later calls updateList on it, so a status that changes after creation is a normal case.

Take a fragment created with status 1 that then receives updateList with status 2. Under the present lines updateList makes btnAdd visible and sets mWorkorderStatus to 2. When the view is recreated, getInt returns 1, btnAdd is hidden, and mWorkorderStatus falls back to 1. With the change, updateList also stores 2 in the arguments, so the next onViewCreated reads 2 and shows the button. The opposite direction matters just as much: a fragment created with 2 and updated to 3 currently shows the button again after recreation, and will keep it hidden.

The materials have the same weakness one step further out. Within one instance the list survives, because it is decoded once and then lives in the materials field. When the framework restores the fragment as a new instance, however, it hands over the saved arguments, and those still hold the original strings. With materials A, B and C at creation and B deleted afterwards, the restored fragment currently starts from A, B and C. Once the delete response writes the list back, it starts from A and C. Whether the parent reloads the work order soon after a restore is something I still have to check, but the fragment should not begin from data it knows to be outdated.

I choose to write the current state back into the arguments. The fragment already treats them as its starting point, they are saved together with the fragment, and the format for the materials exists. Overriding onSaveInstanceState would cover the restored instance, but not a view recreated on the same instance, so onViewCreated would need a second rule about which source wins. Skipping the status read after the first view would cover only the opposite half. Changing the contents of the existing Bundle is also safe at any time, whereas assigning a new Bundle to arguments can be refused once the fragment's state has been saved.

To keep the format in one place, I move the serialization out of newInstance into a private companion function, putWorkorderState, which fills materialsString and workorderStatus in a given Bundle. newInstance calls it on the fresh Bundle, and a small instance method, saveWorkorderState, calls it on the existing arguments. The keys, the JSON strings and the empty list for a null argument stay as they are, so anything that reads those arguments finds what it finds today. service_id and propertyId are not part of this, because nothing in updateList or the delete response alters them.

The Add button rule currently exists twice, once in onViewCreated against the arguments and once in updateList against the parameter. I replace both with setAddButtonVisibility, which looks only at mWorkorderStatus. onViewCreated therefore has to read the status before it sets the button, the reverse of the present order. If the fragment has no arguments, mWorkorderStatus starts at 0 and the button is hidden, as it is now. In that case a status from updateList also stays in force for the next view, which the present comparison with null does not allow.

Inside updateList the order matters. I assign the status and save the state directly after refilling the list, before any call that needs the view. updateList still requires a view, because requireView throws without one, and I leave that contract alone. The caller passes the same two arguments as before and sees the same result on screen.

In the delete response the save goes between removeAt and notifyDataSetChanged. If removeAt throws IndexOutOfBoundsException, the save is skipped along with the refresh, and the arguments still match the unchanged list. If the view is already gone when the response arrives, the removal is nevertheless stored, since saving does not involve the view.

Two neighbouring matters stay out. The delete response still removes by position, so a list that is replaced during the call can probably lose a different row; that is a separate defect with its own solution. Also, updateList does not call initAdapter, so a status that changes while the view is up reaches the long-press decision only when the next view is created. What improves here is that this next view then decides on the current status instead of the original one.

The cost is one serialization of the list for each update and each confirmed delete. A work order probably has only a handful of materials, and newInstance already does the same work once. The other limit is the size of the saved state, but the Bundle holds one version of the list at a time, because putStringArrayList replaces the previous value under the same key.

A test should create the fragment with status 1, call updateList with status 2, recreate the view and expect btnAdd to be visible, and then repeat this from 2 to another status and expect it to be gone. A second test should update the list, build a new fragment from the same arguments and compare its materials with the updated ones. A third should confirm a delete and check that materialsString has one entry fewer. Calling updateList with null should leave an empty string list rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a work order's materials in a list and lets staff add them, or edit and delete them
  * through a long press. Materials arrive as JSON strings in the arguments built by newInstance and
  * are decoded once into the materials RealmList. That same list backs the adapter, so updateList
- * and deleteItemFromServer change it in place and then refresh the view. Add and edit both open
+ * and deleteItemFromServer change it in place, write the new state back to the arguments so that a
+ * recreated view or fragment starts from it, and then refresh the view. Add and edit both open
  * AddMaterialActivity through the parent WorkOrderDetailFragment's result launcher, so results
  * reach the parent, which can push a new list through updateList. The Add button is visible only
  * while the work order status is 2.
@@ -43,8 +44,9 @@
 class MaterialsFragment : BaseFragment() {
 
     /**
-     * Read from the arguments or set by updateList; initAdapter checks it to decide whether rows
-     * get the long-press menu.
+     * Read from the arguments or set by updateList, which stores it there as well. It decides
+     * whether the Add button shows, and initAdapter checks it to decide whether rows get the
+     * long-press menu.
      */
     private var mWorkorderStatus: Int = 0
     /**
@@ -68,16 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the comparison sees null, which is not 2, so the button is hidden.
-        if (arguments?.getInt("workorderStatus") == 2){
-            requireView().findViewById<Button>(R.id.btnAdd)?.visible()
-        }else{
-            requireView().findViewById<Button>(R.id.btnAdd)?.gone()
-        }
-
+        // With no arguments the status keeps its last value, at first 0, which hides the button.
         arguments?.let {
             mWorkorderStatus = it.getInt("workorderStatus")
         }
+        setAddButtonVisibility()
 
         // Adding sends only the service and property ids, with no add_edit_item flag or index,
         // unlike the edit path.
@@ -119,19 +116,38 @@
 
     /**
      * Clears and refills instead of replacing the list, because the adapter holds this same
-     * RealmList object; a null argument leaves the list empty.
+     * RealmList object; a null argument leaves the list empty. The new list and status are also
+     * saved to the arguments, because onViewCreated reads the status from there again.
      */
     fun updateList(materials: RealmList<Material>?, workorderStatus: Int) {
         this.materials.clear()
         materials?.let { this.materials.addAll(it) }
+        this.mWorkorderStatus = workorderStatus
+        saveWorkorderState()
         setNoContentMsgVisibility()
-        this.mWorkorderStatus = workorderStatus
-        if (workorderStatus != 2){
+        setAddButtonVisibility()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Materials can be added only while the work order status is 2.
+     */
+    private fun setAddButtonVisibility() {
+        if (mWorkorderStatus == 2) {
+            requireView().findViewById<Button>(R.id.btnAdd)?.visible()
+        } else {
             requireView().findViewById<Button>(R.id.btnAdd)?.gone()
-        }else{
-            requireView().findViewById<Button>(R.id.btnAdd)?.visible()
-        }
-        adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes the existing Bundle instead of assigning a new one, because setArguments throws once
+     * the fragment's state has been saved.
+     */
+    private fun saveWorkorderState() {
+        arguments?.let {
+            putWorkorderState(it, materials, mWorkorderStatus)
+        }
     }
 
     fun initAdapter(v: View) {
@@ -172,6 +188,9 @@
                             // updateList, the IndexOutOfBoundsException is caught so that
                             // hideProgress still runs.
                             materials.removeAt(position)
+                            // Saved even if the view is already gone, so that the deleted material
+                            // does not come back when the fragment is restored.
+                            saveWorkorderState()
                             adapter.notifyDataSetChanged()
                             // setNoContentMsgVisibility calls requireView, which would throw if
                             // the view was destroyed before the response arrived.
@@ -203,9 +222,19 @@
     companion object {
 
         /**
-         * Each material is serialized to a JSON string so the list fits in the Bundle as a string
-         * ArrayList; a null list stores an empty one.
+         * Writes the arguments that can change during the fragment's life. Each material is
+         * serialized to a JSON string so the list fits in the Bundle as a string ArrayList; a null
+         * list stores an empty one.
          */
+        private fun putWorkorderState(args: Bundle, materials: RealmList<Material>?, workorderStatus: Int) {
+            val dataArray = ArrayList<String>()
+            materials?.forEachIndexed { _, material ->
+                dataArray.add(BaseUtil.toJson(material))
+            }
+            args.putStringArrayList("materialsString", dataArray)
+            args.putInt("workorderStatus", workorderStatus)
+        }
+
         fun newInstance(
             materials: RealmList<Material>?,
             serviceId: String,
@@ -214,13 +243,8 @@
         ): MaterialsFragment {
             val materialsFragment = MaterialsFragment()
             val args = Bundle()
-            val dataArray = ArrayList<String>()
-            materials?.forEachIndexed { _, material ->
-                dataArray.add(BaseUtil.toJson(material))
-            }
-            args.putStringArrayList("materialsString", dataArray)
+            putWorkorderState(args, materials, workorderStatus)
             args.putString("service_id", serviceId)
-            args.putInt("workorderStatus", workorderStatus)
             // The key is camel case here but snake case for service_id, and every reader must use
             // these exact keys.
             args.putString("propertyId", propertyId)
